The user page is loaded once, when it starts, and then assumes the same account stays logged in. If the user logs out while the sign-in status or new-user prize request is still pending, the response handler crashes. If they switch accounts, the old account's prize flag is written into the new account's stored user, and its sign-in status is shown and cached under the new account. A pending VIP refresh also keeps firing after logout.

Responses should only be applied to the account that asked for them. The page also needs a way to reload or clear itself when the login changes. The host screen must call this by name: `onLoginChanged()`.

Today `start()` checks `DbUtil.isLogin()` once. If someone is logged in, it fires `userInfo()`, the analytics sign-in, `signInfo()` and `isGetNewUserPrize()`, and then `pushList()` runs in every case. Each of these is asynchronous. The response handlers go back to the current login state at the moment the response arrives, not to the state when the request was made. The comment in `getUser()` says this openly: callbacks that call `getUser()` or `DbUtil.getUser()` "rely on the login still holding when the response arrives".

That assumption breaks in two ways. The first is logout. Suppose user 42 opens the page and logs out before the sign-in status comes back. `onNext` in `signInfo()` then evaluates `getUser().getUserId()`. `getUser()` returns null when logged out, so this throws. `isGetNewUserPrize()` has the same problem: `DbUtil.getUser()` is then dereferenced with `setIsGetNewUserPrize`. The pending `vipRun` is just as bad. It calls `userInfo()`, which immediately calls `user.getLoginMode()` on a null user.

The second way is worse because it does not crash. Suppose user 42 switches to user 7 while the prize request for 42 is in flight. The handler reads the stored user, which is now 7, copies 42's flag into it and saves it with `DbUtil.setUser`. Account 7 now carries a prize flag that was never fetched for it. Sign info behaves the same way. It is set on the model, announced on the bus, and cached as `"sign_info_" + getUser().getUserId()`. That key is 7's, so 42's status gets cached under 7. The sign-in dialog can also open for 7 on the strength of 42's answer.

Putting null checks into each handler would stop the crash but not the cross-account writes. The real fix is to remember which account each request was made for and compare against that when the response arrives. Each of the three user-specific requests will capture the id of the currently logged-in user before it subscribes. The handler will only act if that same id is still logged in. If nobody is logged in when the request would be made, the request is not sent at all, since it could only end in a dropped response.

For the comparison I want a single notion of "user id as a string". A helper, `currentUserId()`, returns `String.valueOf(getUser().getUserId())`, or null when logged out. A second helper, `isSameUserLoggedIn(userId)`, compares a captured id with that. `String.valueOf` keeps the helpers independent of whatever type `getUserId()` returns. It also matters for the cache key. The key was built by string concatenation, which produces the same text as `String.valueOf`, so `"sign_info_" + userId` writes to exactly the key used before. The stored format stays untouched.

The other half of the problem is that the page never hears about login changes. It only loads in `start()`. I want a public entry point that the host fragment calls whenever login may have changed, which is the `onLoginChanged()` the task asks for. It compares the current user id with the id the model last loaded for, which I keep in a new `sessionUserId` field. If the same account is still logged in, it does nothing, so calling it on every resume is cheap. Otherwise it reloads. `start()` and `onLoginChanged()` share one `loadSession()` routine. That routine first clears the previous session's state and then, if someone is logged in, records their id and fires the same four calls `start()` fires today, in the same order.

Clearing does three things. It forgets `sessionUserId`. It removes any pending `vipRun` from the handler, so a VIP expiry timer scheduled for the old account cannot fire later. It sets `signInfo` to null and notifies `BR.signInfo` and `BR.user`, so the bindings stop showing the old account. The binding re-reads `getUser()`, which already returns whoever is logged in now, or null. I do not post a `SignInfoEvent` with null, because I do not know how its listeners treat a null payload. That would need checking before relying on it.

`userInfo()` gets the same treatment. It now returns early when `getUser()` is null, which covers a `vipRun` that fires after logout without an `onLoginChanged()` call. It also captures the id and only applies the response if that id is still logged in. Because the handler fills the captured `User` object through `DataHelp.userInfo2User`, skipping a stale response also keeps a profile from being merged into an object that no longer represents the logged-in account. I leave `vipRun` itself unchanged. With the early return in `userInfo()` and the removal in the clearing step, it is already safe.

In `signInfo()` the later `DbUtil.isLogin()` check before the dialog becomes redundant. By that point the handler has confirmed that the requesting user is still logged in. I drop that check and keep the other two conditions: the tip setting is "1" and the response is not signed. I also update the comment in `getUser()`, which would otherwise describe the old reliance on the login holding. The class comment gets a short explanation of the session idea.

Consider a concrete case. User 42 is logged in, the sign info request is pending, and the user logs out. Under the current lines, `onNext` throws on `getUser().getUserId()`. Under the new lines, `isSameUserLoggedIn("42")` finds `currentUserId()` null and returns false, so the response is dropped. Nothing is set, cached or posted.

A second case: user 42 switches to user 7 while the prize request is pending. Today 7's stored user gets 42's flag. With the change, `isSameUserLoggedIn("42")` compares against "7", returns false, and the stored user is left alone. When the host then calls `onLoginChanged()`, `currentUserId()` is "7" and differs from `sessionUserId` "42". The model clears and loads 7's own data, including a fresh analytics sign-in for 7.

Some behaviour shifts at the edges. Calling `signInfo()` or `isGetNewUserPrize()` while logged out used to send a request that crashed on return, and `userInfo()` crashed before sending one. Now it sends nothing. A logged-in caller of those methods still gets a request and a handled response, as before. `pushList()` and `notificationPush()` are keyed by the push registration id, not the user, so they stay as they are. `start()` still runs `pushList()` last. The clearing step also runs on the very first `start()`. At that point it only notifies bindings about values that have not changed yet, which is harmless.

A test should pin down several things. A sign info or prize response that arrives after logout is ignored and does not throw. A response for one account that arrives after a switch to another account neither modifies the stored user nor caches under the new id. `onLoginChanged()` with an unchanged account does nothing. `onLoginChanged()` after logout removes a pending `vipRun` and nulls `getSignInfo()`. The cache key for a normal response is still `"sign_info_"` followed by the user id.

@@ -37,32 +37,67 @@
 /**
  * Backs the user page. It loads the profile, sign-in status and new-user prize flag only when
  * logged in, and the push list in every case.
+ * <p>
+ * The user-specific loads belong to the account that was logged in when they were started. A
+ * response that arrives after that account logged out or another account logged in is dropped,
+ * so it can neither crash nor write one account's data into another's.
  */
 public class MyViewModel extends BaseViewModel {
     Handler handler = new Handler();
 
+    /**
+     * Id of the user whose data this model last loaded, or null when nothing user-specific is
+     * loaded.
+     */
+    String sessionUserId;
+
     public MyViewModel(BaseView view) {
         super(view);
     }
 
     @Override
     public void start() {
+        // pushList() is keyed by the push registration id, so it runs whether or not anyone is
+        // logged in.
+        loadSession();
+        pushList();
+    }
+
+    /**
+     * To be called when the login state may have changed (login, logout, account switch). Reloads
+     * the user-specific data for the new account, or clears it when logged out. Does nothing when
+     * the same account is still logged in.
+     */
+    public void onLoginChanged() {
+        String userId = currentUserId();
+        if (userId != null && userId.equals(sessionUserId)) {
+            return;
+        }
+        loadSession();
+    }
+
+    /**
+     * Drops what belonged to the previous session, then starts the user-specific loads for
+     * whoever is logged in now.
+     */
+    void loadSession() {
+        clearSession();
         // These calls go through getUser(), which returns null when logged out, so they must stay
-        // inside this check. pushList() is keyed by the push registration id instead, so it runs
-        // either way.
+        // inside this check.
         if (DbUtil.isLogin()) {
+            User user = getUser();
+            sessionUserId = String.valueOf(user.getUserId());
             userInfo();
-            MobclickAgent.onProfileSignIn(getUser().getLoginMode(), getUser().getUserAccount());
+            MobclickAgent.onProfileSignIn(user.getLoginMode(), user.getUserAccount());
             this.signInfo();
             this.isGetNewUserPrize();
         }
-        pushList();
     }
 
     @Bindable
     public User getUser() {
-        // Null when logged out. Callbacks that call getUser() or DbUtil.getUser() rely on the
-        // login still holding when the response arrives.
+        // Null when logged out. Callbacks check isSameUserLoggedIn() before calling getUser() or
+        // DbUtil.getUser(), so a response that outlives its login is dropped instead.
         User user = null;
         if (DbUtil.isLogin()) {
             user = DbUtil.getUser();
@@ -124,6 +159,11 @@
     SignInfo signInfo;
 
     public void signInfo() {
+        // Captured now so the response is matched against the account that asked for it.
+        String userId = currentUserId();
+        if (userId == null) {
+            return;
+        }
         Subscription subscription = ApiService.getInstance().signInfo(new AppSubscriber<SignInfo>() {
             @Override
             protected void onError(ApiException e) {
@@ -131,16 +171,20 @@
 
             @Override
             public void onNext(SignInfo data) {
+                if (!isSameUserLoggedIn(userId)) {
+                    // Logged out or switched accounts while waiting: this status belongs to
+                    // nobody on screen, so it is neither shown, cached nor announced.
+                    return;
+                }
                 setSignInfo(data);
                 // Stamps the fetch time in milliseconds on the object before it is cached per user
                 // id, so the cached copy records when it was fetched.
                 data.setData(System.currentTimeMillis());
-                BaiWanApp.getCacheHelper().put("sign_info_" + getUser().getUserId(), data);
+                BaiWanApp.getCacheHelper().put("sign_info_" + userId, data);
                 notifyPropertyChanged(BR.signInfo);
                 AppBus.getInstance().post(new SignInfoEvent(data));
                 //判断签到状态并显示签到dialog
-                if (DbUtil.isLogin()
-                        && "1".equals(DbUtil.getUser().getIsSignTip())
+                if ("1".equals(DbUtil.getUser().getIsSignTip())
                         && !"1".equals(data.getIsSign())) {
                     // signInfo was already set from this same response by setSignInfo above. The
                     // dialog opens only when the user's tip setting is "1" and the response is not
@@ -156,6 +200,10 @@
      * 是否领取新用户奖励金
      */
     public void isGetNewUserPrize() {
+        String userId = currentUserId();
+        if (userId == null) {
+            return;
+        }
         Subscription subscription = ApiService.getInstance().isGetNewUserPrize(new AppSubscriber<IsGetNewUserPrize>() {
             @Override
             protected void onError(ApiException e) {
@@ -163,6 +211,11 @@
 
             @Override
             public void onNext(IsGetNewUserPrize data) {
+                if (!isSameUserLoggedIn(userId)) {
+                    // The flag belongs to the account that asked; writing it into whoever is
+                    // stored now would mark the wrong user.
+                    return;
+                }
                 // Writes the prize flag back into the stored user so later reads of
                 // DbUtil.getUser() see it.
                 User user = DbUtil.getUser();
@@ -176,12 +229,17 @@
 
     public void userInfo() {
         User user = getUser();
+        if (user == null) {
+            // Logged out, for example when a pending VIP refresh fires after logout.
+            return;
+        }
+        String userId = String.valueOf(user.getUserId());
         // DataHelp.userInfo2User fills this same captured object, and user.isVip() below reads it
-        // after that update.
+        // after that update. It is only filled while the same account is still logged in.
         Subscription subscription = ApiService.getInstance().userInfo(user.getLoginMode(), new AppSubscriber<UserInfo>() {
             @Override
             public void onNext(UserInfo data) {
-                if (data != null) {
+                if (data != null && isSameUserLoggedIn(userId)) {
                     DataHelp.userInfo2User(data, user);
                     AppBus.getInstance().post(new UserInfoEvent());
                     if (user.isVip()) {
@@ -238,4 +296,32 @@
     public void setNewPush(boolean newPush) {
         isNewPush = newPush;
     }
+
+    /**
+     * Id of the user logged in right now, or null when logged out.
+     */
+    String currentUserId() {
+        User user = getUser();
+        return user == null ? null : String.valueOf(user.getUserId());
+    }
+
+    /**
+     * True when the user with this id is still the one logged in. Responses use this to check
+     * that the account that asked for them is still the one on screen.
+     */
+    boolean isSameUserLoggedIn(String userId) {
+        return userId != null && userId.equals(currentUserId());
+    }
+
+    /**
+     * Forgets what belonged to the previous account, namely the pending VIP refresh and the
+     * sign-in status, and tells the bindings so the page stops showing them.
+     */
+    void clearSession() {
+        sessionUserId = null;
+        handler.removeCallbacks(vipRun);
+        setSignInfo(null);
+        notifyPropertyChanged(BR.signInfo);
+        notifyPropertyChanged(BR.user);
+    }
 }
